Image search failures are hard to diagnose. When a request's argument cannot be built, or a reply cannot be parsed, the code only calls printStackTrace, which never says which query was involved. A stored error can also be replayed on a later search without any trace that no request went out. Successful pages leave no record of how many images arrived, how many are now stored, or whether more pages remain. The wanted outcome is readable log output for each of these moments, tagged and naming the query, while results, errors and callbacks behave exactly as they do now.

Today the request records nothing about its own life. executeRequest sends a request for feature 17 without saying whether it is the first page or a continuation. When buildArgument throws a JSONException, the catch only calls e.printStackTrace(), and the request goes out anyway with a body that lacks the argument. handleResponse turns any parse or merge failure into ImageSearchError(2) and also just prints the trace. On Android these traces land in logcat under the generic System.err tag with no hint of the query, so one failure is hard to match to what the user typed.

The silent paths matter even more. search clears a stored code-1 error when the network is back and otherwise replays a stored error straight to onError without sending anything. After one bad reply, every later search on the same instance answers with code 2 at once, and nothing says a stored error was replayed instead of a new failure happening. mergeResult also keeps no record of page sizes or of whether continuation data came back. That makes a stalled "load more" hard to explain.

I will use android.util.Log under a single TAG constant, because the file already depends on the Android SDK through Context. I considered keeping printStackTrace next to the new messages. Log.e with the throwable already records the full trace under the tag, so keeping both would print every failure twice. The two printStackTrace calls are therefore replaced. The comment in executeRequest that says the trace is printed has to change, since the failure is now logged with the query.

The messages fall into a few groups. In search there is a debug line when error 1 is cleared because the network is back, and a warning when a stored error is replayed, giving its code and the query. In executeRequest there is a debug line before the request starts, marked "first page" when result is null and "next page" otherwise. That matches the test buildArgument uses to decide whether to attach continuation data. Both catch blocks log as errors with the query. The parse failure also notes when bodyJson itself is null, which points to an empty reply rather than malformed JSON. After the merge in mergeResult, a debug line gives the new page's image count, the stored count, and whether continuation data is present.

The mergeResult line needs care. It runs inside handleResponse's try block, so any exception it throws would become error code 2 and change behaviour. getResult() may return a result with a null image list, and possibly a null result. So both counts fall back to 0 when the result or its list is null, and the continuation check tests result before calling getContinuationData. With those guards the logging cannot add a new failure path. Nothing else moves: errors, codes, the postToUi calls and the order of the listener callbacks stay the same.

Two examples with the query "cat". The first page brings 20 images and continuation data. Today this prints nothing. With the change it logs a request line marked "first page" and then a merge line saying 20 images were returned, 20 stored, and more pages are available. On first-page storage result and newResult are the same object, so the counts match. A second search then brings 20 more. The log says "next page", then 20 returned and 40 stored, which matches the comment about getResult returning 40. If that second reply fails to parse, today there is a bare stack trace. Afterwards there is one error entry naming "cat". A third search then logs a warning that error 2 is replayed and no request is sent.

A test should check that these messages appear at the right levels, and above all that onResult and onError still get the same arguments. Plain JVM tests will fail on android.util.Log unless the build returns default values or the test runs under Robolectric, so the test setup probably has to allow for that. A key case is a parsed response whose result has no image list. The merge log must report 0 and no error 2 may appear, so the diagnostics cannot change the outcome.

Only this class changes. The query is logged as it stands. The reply body is not logged, apart from noting whether it is missing, so large JSON never floods the log.

@@ -9,6 +9,7 @@
 package com.welrabex.videoderbeta.metadataeditor.imagesearch.provider;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.welrabex.videoderbeta.extractor.YtApiExtractor;
 
@@ -32,6 +33,8 @@
     protected YtApiExtractor loader;
     protected boolean loading;
 
+    private static final String TAG = "ImageSearchRequest";
+
     private String query;
 
     public ImageSearchRequest(String query) {
@@ -48,12 +51,16 @@
         // a no-internet error is retried once the network is available again
         if (error != null && error.getCode() == 1
                 && AppUtils.NetworkUtils.isNetworkAvailable(context)) {
+            Log.d(TAG, "Network is available again, clearing stored error 1 for query \""
+                    + query + "\"");
             error = null;
         }
 
         // A stored error, such as code 2 from a failed parse, is reported again at once on the
         // caller's thread, not through postToUi, and no new request is sent.
         if (error != null) {
+            Log.w(TAG, "Replaying stored error " + error.getCode() + " for query \""
+                    + query + "\" without sending a request");
             if (listener != null) {
                 listener.onError(error);
             }
@@ -64,14 +71,17 @@
 
     private void executeRequest(Context context) {
         loading = true;
-        // If building the argument throws, the trace is printed and the request still goes out
-        // with a body lacking the argument.
+        Log.d(TAG, "Requesting image search for query \"" + query + "\", "
+                + (result != null ? "next page" : "first page"));
+        // If building the argument throws, the failure is logged with the query and the request
+        // still goes out with a body lacking the argument.
         JSONObject body = null;
         try {
             body = new JSONObject();
             body.put("imageSearchArgument", buildArgument());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build image search argument for query \"" + query
+                    + "\", sending the request without it", e);
         }
         // 17 is the image search feature code
         YtApiExtractor.RunParams runParams = new YtApiExtractor.RunParams(17, body);
@@ -109,7 +119,8 @@
             ImageSearchResult result = searchResponse.getResult();
             mergeResult(result);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse image search response for query \"" + query + "\""
+                    + (bodyJson == null ? " (reply had no body)" : ""), e);
             error = new ImageSearchError(2);
             reportError(error);
         }
@@ -131,6 +142,16 @@
             result.setContinuationData(newResult.getContinuationData());
         }
 
+        // Guarded so that logging never turns a missing list into error code 2.
+        int newCount = newResult != null && newResult.getImages() != null
+                ? newResult.getImages().size() : 0;
+        int totalCount = result != null && result.getImages() != null
+                ? result.getImages().size() : 0;
+        Log.d(TAG, "Image search for query \"" + query + "\" returned " + newCount
+                + " images, " + totalCount + " stored, "
+                + (result != null && result.getContinuationData() != null
+                        ? "more pages available" : "no continuation"));
+
         if (listener != null) {
             listener.postToUi(new Runnable() {
                 @Override
